The episode/item strip built on this presenter cannot show which entry is the current one. Every row looks the same once focus has passed over it: focus only swaps the background, and the label colour is set to the same value whether the row gains or loses focus. A player screen needs the currently playing item to stay visibly marked while the user moves focus around the strip. Callers should be able to mark one position as the current item, or clear it, and see that mark follow the rows as they are recycled. Screens that never mark a position should look as they do today.

The presenter wraps a list of strings and inflates one row layout per item. It registers itself as the focus listener of every row root. On a focus change it looks up the label by `R.id.drama_txt` and swaps the background between `detail_tab_shape_focused_t` and `video_select_title`. Both branches of `onFocusChange` then call `setTextColor(Color.parseColor("#8cffffff"))`, so the colour never tells the rows apart. Binding only writes the text. The presenter holds no state beyond the labels, so a row cannot differ from its neighbours except while it holds focus.

The gap is a notion of the current item. A strip like this usually lists episodes or segments, and whoever builds it with `new RecyclerViewPresenter(labels)` will want to point at the one that is playing. I want a public setter for a selected position, a getter for it, and a "none" value of -1 as the default. A selected row that does not have focus shows its label in full white, `#ffffffff`. The focused row keeps its current look, because the focus background already marks it. Every other row keeps `#8cffffff`.

The hard part is knowing which position a row shows when focus changes. `onFocusChange` only gets the view. One option is to tag the row root, but the leanback library may use the root's tag itself. The label view is part of our own layout and nothing else touches its tag. So binding stores the position as an Integer tag on the label, and a small check compares that tag with the selected position. No real position is negative, so -1 never matches, and neither does an index past the end of the list.

The selection can also change while rows are on screen, so the setter has to recolour rows that are already bound. I don't want to depend on a refresh call whose name I'm unsure of on `OpenPresenter`. Instead the presenter keeps a list of the row roots it inflates in `onCreateViewHolder`. The setter walks that list and recolours each label, using `hasFocus()` on the root as the focus flag. The list only grows with the rows the widget actually creates, and recycling reuses them, so it stays small. `GridViewHolder` also keeps its root view, so binding can ask whether the row is focused.

Recycling is the other edge case. A row that showed the selected item can be rebound to another position, and then it must drop the white colour. So binding has to recolour the label. To keep today's look for screens that never select anything, binding only recolours once a selection has been set at least once. A boolean flag does this. Before that, binding only sets the text and the tag, and the layout's own initial colour stays as it is. After that, every bind sets the colour to match the row's state.

`onFocusChange` keeps its background swap exactly as now. The two identical colour calls become one shared call after the if/else. While focused, that call always picks `#8cffffff`. After losing focus, it picks white only for the selected row. With no selection this gives `#8cffffff` in both cases, as today. I also pull the two colour strings into constants so the focus path, the bind path and the setter can't drift apart. A new `java.util.ArrayList` import is needed for the row list.

Take labels "1", "2", "3" and a call to `setSelectedPosition(1)`. Today the call doesn't exist, and after focus has moved across the strip all three labels are `#8cffffff`. With the change, "2" is `#ffffffff` whenever it isn't focused, and "1" and "3" are `#8cffffff`. When focus lands on "2" its background becomes the focused drawable and its label goes to `#8cffffff`. When focus leaves, the background returns to `video_select_title` and the label goes back to white. `setSelectedPosition(-1)` turns every created row back to `#8cffffff`.

Callers see two new public methods, a public `NO_SELECTION` constant, and no other difference. The constructor, item count, view type and the existing focus backgrounds stay the same, so the `VarietyView` code that builds the presenter compiles and behaves as before. That screen will probably want to call the setter when playback switches items, but that belongs in a later change.

A test should check these cases. With no selection, binding leaves the label colour alone and focus changes give `#8cffffff` both ways. With a selection, the matching unfocused row is white and the others are not. Rebinding a white row to another position clears the white. Changing the selection recolours rows that are already created. A focused selected row uses the focused look, not the white label.

@@ -15,14 +15,40 @@
 import com.selnolix.mirono.video.R;
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewPresenter extends OpenPresenter implements  View.OnFocusChangeListener {
 
+    /** Value of the selected position when no item is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String NORMAL_TEXT_COLOR = "#8cffffff";
+    private static final String SELECTED_TEXT_COLOR = "#ffffffff";
+
     private final List<String> labels;
+    private final List<View> rows = new ArrayList<View>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionTracked = false;
 
     public RecyclerViewPresenter(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Marks the item at the given position as the current one; its label stays highlighted while
+     * the row is not focused. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        selectionTracked = true;
+        for (View row : rows) {
+            updateLabelColor((TextView) row.findViewById(R.id.drama_txt), row.hasFocus());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +66,7 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_multi_select_top_item, parent, false);
         rootView.setOnFocusChangeListener(this);
+        rows.add(rootView);
         return new GridViewHolder(rootView);
     }
 
@@ -50,6 +77,11 @@
         if (viewHolder instanceof GridViewHolder) {
             final GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
             gridViewHolder.tv.setText(labels.get(position));
+            // The position is kept on the label so focus changes can tell which item the row shows.
+            gridViewHolder.tv.setTag(position);
+            if (selectionTracked) {
+                updateLabelColor(gridViewHolder.tv, gridViewHolder.row.hasFocus());
+            }
         }
     }
 
@@ -60,20 +92,31 @@
         TextView textView = (TextView) v.findViewById(R.id.drama_txt);
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.detail_tab_shape_focused_t);
-            textView.setTextColor(Color.parseColor("#8cffffff"));
         } else {
             v.setBackgroundResource(R.drawable.video_select_title);
-            textView.setTextColor(Color.parseColor("#8cffffff"));
         }
+        updateLabelColor(textView, hasFocus);
 
+    }
+
+    private void updateLabelColor(final TextView textView, final boolean hasFocus) {
+        final boolean highlighted = !hasFocus && isSelectedLabel(textView);
+        textView.setTextColor(Color.parseColor(highlighted ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
+    private boolean isSelectedLabel(final TextView textView) {
+        final Object tag = textView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == selectedPosition;
     }
 
 
     private class GridViewHolder extends ViewHolder {
         public TextView tv;
+        public View row;
 
         public GridViewHolder(final View itemView) {
             super(itemView);
+            row = itemView;
             tv = (TextView) itemView.findViewById(R.id.drama_txt);
         }
     }
